Profile photos come out of the loader badly framed. Most downsampled pictures sit small in the middle of an empty frame or lose their edges, and any source 2048 pixels or wider gets a landscape frame even when it is a portrait. Photos tagged for a quarter turn are sized before they are turned, so the result can be smaller than necessary or wider than 612. The finished picture should fill its frame, keep its real proportions, stand upright and stay within 612 by 816. This matters because the same picture is uploaded. Small untagged photos should keep their size.

The loader reads the image bounds, picks a destination size inside 612 by 816, decodes a sampled copy, draws that onto a canvas of the destination size and finally turns the result by its EXIF orientation. Each step is reasonable alone, but they disagree about which size they are talking about. That disagreement is the cause of all the framing trouble.

The first fault is in the drawing. The scale factors are `dest_width / start_image_width` and `dest_height / start_image_height`, which would be right if the bitmap being drawn still had the starting size. It does not, because `inSampleSize` has already shrunk it. The reduction is therefore applied twice, once by the decoder and once by the matrix.

A 1000 by 1000 picture shows it plainly. Its destination is 612 by 612 and the factors are 0.612. If it is decoded at half size, 500 by 500 pixels are drawn at 306 by 306 in the middle of a 612 by 612 frame, with transparent margins all round. With factors measured on the decoded bitmap they become 612/500, or 1.224, and the picture covers the whole frame.

The second fault is the shortcut for sources 2048 pixels or wider, which replaces the real dimensions with 816 by 612. Take an untagged portrait of 2448 by 3264. The present lines give it a destination of 612 by 459, a landscape frame. Decoded at a quarter of its size it is 612 by 816, the factor of 0.75 makes it 459 by 612, and that is taller than the frame, so the top and bottom are cut away while the sides stay empty. With real dimensions the ratio is exactly 0.75, the frame is 612 by 816 and the factors are 1.

The special case that forces `outHeight` to 2448 when `outWidth` is 3264 belongs to the same shortcut. It assumes a 4:3 sensor, and a 3264 by 1836 picture breaks that assumption. Once sizing works from the reported bounds, the override only feeds a false height into the sample size, so it goes together with the 2048 rule.

The third fault is order. The limit is applied to the stored pixels and the turn comes afterwards. A 4000 by 3000 photo tagged for 90 degrees is fitted to 612 by 459 and then turned into 459 by 612, although 612 by 816 is available. In the other direction, a 600 by 800 photo with the same tag passes the limit untouched and ends up 800 by 600, wider than the 612 that the class promises.

So I want the orientation known before any sizing happens. I read it right after the bounds, swap width and height for a quarter turn, and let the existing aspect-ratio branch work on the upright picture. That branch is sound as it stands, so I keep it and correct only the example in its comment. The tagged 4000 by 3000 photo then counts as 3000 by 4000 and gets 612 by 816, while the tagged 600 by 800 one counts as 800 by 600 and gets 612 by 459.

The sample size has to go the other way. The decoder options still describe the stored pixels, so comparing them with an upright target would pair width with height. For a sideways photo I hand the destination sides over swapped. An untagged 4000 by 3000 photo still asks for a step of 7 against 612 by 459, as it does today.

I considered correcting the factors by dividing the starting size by `inSampleSize`. That would be fragile, because the platform documents that the decoder may round the requested step down to a power of two. With a real step of 4 instead of 7, the 4000 by 3000 photo is 1000 by 750, and today's 0.75 draws it at 750 by 562 over a 612 by 459 frame, cropping it. Asking `rawbitmap` for its width and height is right whatever step the decoder settles on.

I could also keep the turn as a second `Bitmap.createBitmap` pass, but with the angle known early it fits into the same matrix as the scale. Rotating around the canvas center first and scaling around the same point afterwards means `fx` and `fy` apply to the upright axes, which is why they divide by the decoded height and width in swapped order for a sideways photo. It also saves a second full-size bitmap, and `lastBitmap` no longer holds an unturned picture for a while. The half sizes used for `x0` and `y0` become float divisions, because the integer ones shift an odd-sized bitmap by half a pixel and would leave a thin gap at the edge now that the picture is meant to reach it.

Using real dimensions opens one case that the 2048 rule happens to hide. A 5000 by 4 strip scales to a height of about 0.49, which the integer cast turns into 0, and a bitmap cannot have an empty side. I hold both destination sides to at least 1. The same clamp helps narrower strips that can already reach 0 today, such as 2000 by 3.

Unknown bounds need a decision too. The present defaults of 612 and 816 apply only when a side is exactly 0, while the platform reports -1 for a file it cannot read. Either way there is no picture to size, so I clear `lastBitmap` and return the usual path at once, the same outcome as a failed decode. Doing this before the orientation is read also means the EXIF reader never sees a path that the decoder has just rejected. An `IOException` from the tags still prints its trace and leaves the picture unturned, and orientations other than the three rotations still count as no turn. The orientation is logged once, where a turned photo is logged twice today.

The visible effect reaches beyond the image view. The upload task compresses `lastBitmap` when it is not null, so uploaded pictures gain the correct framing too, and their dimensions change for wide sources and for some tagged ones. Nothing shown there depends on a fixed size, but any layout that assumes 612 by 459 still has to be checked. Some pictures are now enlarged from the sampled copy, as with the 500 pixel square, so they may look a little soft; filling the frame matters more, and the sampling rule is shared with the thumbnail helper, so I leave it alone.

A test on a device should give each corner of a source its own color and look for those colors in the corners of `lastBitmap`. The cases worth pinning are the 1000 square, the 2448 by 3264 portrait, the 4000 by 3000 photo with no tag and with 90, 180 and 270 degrees, the tagged 600 by 800 photo, and the 5000 by 4 strip. An untagged 500 by 600 photo should come out at 500 by 600 as it does now, since its factors are 1 and its offsets are 0. An unreadable file should leave `lastBitmap` null.

@@ -1,7 +1,7 @@
 /*
- * Resolves an image reference to a file path, decodes a downsampled copy, redraws it into a bitmap
- * no wider than 612 and no taller than 816 pixels, and then rotates it to match the EXIF
- * orientation, all on an AsyncTask worker thread. The constructor stores the context in a static
+ * Resolves an image reference to a file path, decodes a downsampled copy and redraws it, upright by
+ * its EXIF orientation, so that it fills a bitmap no wider than 612 and no taller than 816 pixels,
+ * all on an AsyncTask worker thread. The constructor stores the context in a static
  * field that buildScaledPhoto needs for its content resolver query, so an instance must exist
  * before that method runs. The finished bitmap reaches onPostExecute through the static
  * lastBitmap, while the task's string result is only the path from getProfilePicPath.
@@ -104,30 +104,26 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int start_image_height = options.outHeight;
-		int start_image_width = options.outWidth;
-
-		// A source 2048 pixels or wider is sized as 816 by 612, whatever its real height.
-		if (start_image_width >= 2048) {
-			start_image_height = 612;
-			start_image_width = 816;
-		}
-
-		// fall back to default dimensions when the bounds are unknown
-		if (start_image_width == 0) {
-			start_image_width = 612;
-		}
-		if (start_image_height == 0) {
-			start_image_height = 816;
-		}
+		// Without readable bounds there is no picture to decode either.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			lastBitmap = null;
+			return getProfilePicPath();
+		}
+
+		// All sizing is done on the picture as it stands upright, so a quarter turn swaps the
+		// stored width and height.
+		int rotation = readRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int start_image_height = sideways ? options.outWidth : options.outHeight;
+		int start_image_width = sideways ? options.outHeight : options.outWidth;
 
 		int dest_width = start_image_width;
 		int dest_height = start_image_height;
 		float aspect_ratio = ((float) dest_width / dest_height);
 
-		// Keeps the aspect ratio inside 612 by 816: a 4000 by 3000 photo, already treated as 816
-		// by 612 above, has ratio 1.33 above 0.75, so width becomes 612 and height 612/816*612 =
-		// 459.
+		// Keeps the aspect ratio inside 612 by 816: an untagged 4000 by 3000 photo has ratio 1.33
+		// above 0.75, so width becomes 612 and height 612/4000*3000 = 459. The same photo tagged
+		// for a quarter turn counts as 3000 by 4000 and becomes 612 by 816.
 		if (dest_height > 816.0f || dest_width > 612.0f) {
 			if (aspect_ratio < 0.75f) {
 				dest_height = 816;
@@ -143,13 +139,17 @@
 			}
 		}
 
-		if (options.outWidth == 3264)
-			options.outHeight = 2448;
-
-		// For that 4000 by 3000 photo against 612 by 459, both ratios round to 7 and the pixel cap
-		// holds, so every seventh pixel is decoded.
-		options.inSampleSize = calculateInSampleSize(options, dest_width,
-				dest_height);
+		// The integer casts above can take the short side of a very long, thin source to 0, which
+		// no bitmap can have.
+		dest_width = Math.max(1, dest_width);
+		dest_height = Math.max(1, dest_height);
+
+		// The options still describe the stored pixels, so the target is turned back to match
+		// them. For the untagged 4000 by 3000 photo against 612 by 459, both ratios round to 7 and
+		// the pixel cap holds, so 7 is requested; the decoder may settle on a smaller step.
+		options.inSampleSize = calculateInSampleSize(options,
+				sideways ? dest_height : dest_width,
+				sideways ? dest_width : dest_height);
 
 		// The second pass decodes real pixels; an OutOfMemoryError is caught and leaves rawbitmap
 		// null.
@@ -179,50 +179,27 @@
 
 		float cx = dest_width / 2.0f;
 		float cy = dest_height / 2.0f;
-		float fx = (float) dest_width / start_image_width;
-		float fy = (float) dest_height / start_image_height;
+		// Measured on the bitmap that was really decoded, since sampling has already shrunk it.
+		float fx = (float) dest_width
+				/ (sideways ? rawbitmap.getHeight() : rawbitmap.getWidth());
+		float fy = (float) dest_height
+				/ (sideways ? rawbitmap.getWidth() : rawbitmap.getHeight());
 
 		Matrix matrix = new Matrix();
 
-		// Scales by destination over sizing dimensions around the canvas center, and the raw
-		// bitmap is drawn centered on that same point.
-		matrix.setScale(fx, fy, cx, cy);
+		// Turns the raw bitmap upright around the canvas center, then scales it to cover the whole
+		// canvas; it is drawn centered on that same point.
+		matrix.setRotate(rotation, cx, cy);
+		matrix.postScale(fx, fy, cx, cy);
 
 		Canvas canvas = new Canvas(lastBitmap);
 
 		canvas.setMatrix(matrix);
 
-		float x0 = cx - rawbitmap.getWidth() / 2;
-		float y0 = cy - rawbitmap.getHeight() / 2;
+		float x0 = cx - rawbitmap.getWidth() / 2.0f;
+		float y0 = cy - rawbitmap.getHeight() / 2.0f;
 
 		canvas.drawBitmap(rawbitmap, x0, y0, new Paint(Paint.FILTER_BITMAP_FLAG));
-		try {
-			// Any orientation other than 90, 180 or 270 leaves matrixExif as identity, so the
-			// createBitmap below copies without rotating; a 90 or 270 rotation swaps width and
-			// height, and an IOException keeps the unrotated bitmap.
-			ExifInterface exif = new ExifInterface(path);
-			int exifOrientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			Log.d("EXIF", "Exif: " + exifOrientation);
-			Matrix matrixExif = new Matrix();
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrixExif.postRotate(90F);
-				Log.d("EXIF", "Exif: " + exifOrientation);
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrixExif.postRotate(180F);
-				Log.d("EXIF", "Exif: " + exifOrientation);
-			} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrixExif.postRotate(270F);
-				Log.d("EXIF", "Exif: " + exifOrientation);
-			}
-			lastBitmap = Bitmap.createBitmap(lastBitmap, 0, 0,
-					lastBitmap.getWidth(), lastBitmap.getHeight(), matrixExif,
-					true);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return getProfilePicPath();
 	}
 
@@ -242,6 +219,32 @@
 				+ AppUtilities.getPrefString(ApplicationContext.getContext(),
 						"MO")
 						+".jpg";
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that brings the stored pixels upright: 90, 180 or
+	 * 270 from the EXIF tag, and 0 for any other orientation or when the tag cannot be read.
+	 */
+	private static int readRotation(String path) {
+		int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d("EXIF", "Exif: " + exifOrientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
 	}
 
 	/**
